On the title screen, a press on any button always fires that button's action on release, wherever the finger is lifted. There is no way to back out of an accidental press by sliding off, which is the usual behaviour of touch buttons. The pressed look also stays on while the finger wanders away. A second finger can take the screen's held button away from the first one and leave the first one stuck drawn as pressed.

The wanted behaviour is the normal one for touch buttons. The pressed look follows the finger on and off the button. A release inside runs the action. A release outside cancels quietly. Only the finger that pressed is followed, and a new press never leaves an old pressed look behind.

The screen keeps one field, `current`, for the button claimed by the last `touchDown`. `touchDown` turns the screen point into world coordinates through `camera.getPickRay` and walks `buttons` in order. The first button whose `touch_Down` returns true becomes `current`. `touchDragged` just returns false. `touchUp` ignores its coordinates and its pointer. It calls `current.touch_Up(0,0)` and clears `current`. So the only thing a release can do is run the action, and the header comment says so outright: "whatever its position".

Every button already has a `cancel()` method, but nothing on this screen calls it. Worse, it means different things in different classes. In `Play`, `Settings` and `Rate` it is empty, so cancelling would leave `draw_Splash` true and the splash drawn. Only `Facebook` and `Tweet` clear their `pressed` tint, and the `Facebook` comment calls this out as an exception. If I start calling `cancel()` on a drag-off release, the three centred buttons would stay visibly pressed. The buttons therefore need a uniform cancel before the screen can use it.

There is a second gap. To decide on release whether the finger is still over the button, the screen needs a hit test it can ask freely. The only hit test today is buried inside each `touch_Down`, which also plays the click sound and sets the pressed state. Calling `touch_Down` again during a drag would replay the click on every move. So the hit test has to stand alone.

The interface `Abstract_Button` lives elsewhere, and other screens probably implement it too. I do not want to widen it for one screen's needs. Instead, I give this screen a private abstract inner class, `Screen_Button`, that implements `Abstract_Button`. It adds two package-level abstract methods: `contains(tx, ty)`, a pure hit test in world coordinates, and `set_Pressed(on)`, which only switches the pressed look. It also implements `cancel()` once as `set_Pressed(false)`.

The five buttons then extend it. Each one's existing `cancel()` goes away, because otherwise the empty overrides in `Play`, `Settings` and `Rate` would shadow the base and keep the bug. The `Facebook` comment about being unlike the centred buttons becomes false and goes as well.

Each `touch_Down` keeps its own side effects. `Play`, `Settings` and `Rate` still call `game.play_Click()`, and the share icons still do not. Only their rectangle tests move into `contains`, with the comparisons kept exactly as they are. The tests stay strict on all four sides, so the centred buttons use `x-BACK_W/2<tx&&tx<x+BACK_W/2` and the share icons use `x<tx&&tx<x+W`. I also leave each `touch_Up` alone, including the order in `Play`, where the skill screen is shown before the flag is cleared. The settings comment about using the unrotated back rectangle now sits on `contains`, where that test lives.

I considered pushing more into the base class, such as a shared `touch_Down` with a click hook and a shared `touch_Up`. That would flatten the ordering differences and the click/no-click difference into hooks, and it would rewrite behaviour the task does not touch. Keeping the base to the hit test, the pressed switch and cancel is the least that lets the screen drive a drag.

On the screen side, `buttons` and `current` become typed as `Screen_Button`, and a new field `current_Pointer` records which pointer claimed `current`. The render loop can stay as it is, because iterating `Screen_Button` elements as `Abstract_Button` is just an upcast.

`touchDragged` now ignores drags from other pointers, or drags when nothing is held, and returns false as before in those cases. For the owning pointer it picks the world point and calls `current.set_Pressed(current.contains(...))`, then returns true. Dragging off drops the splash or tint, and dragging back on restores it without a second click sound.

`touchUp` acts only when the releasing pointer is the owner. It computes the world point. If the point is inside, it runs `touch_Up` with those real coordinates rather than 0,0. Every `touch_Up` here ignores its arguments, so that makes no difference to them. Otherwise it calls `cancel()`. Either way it clears `current` and still returns false.

There is one more case to handle: a new `touchDown` while something is held. Today the new press silently replaces `current`. If the new finger hits another button, the first keeps `draw_Splash` true forever. I considered simply ignoring second fingers while a button is held. But if a release were ever lost, for example because the screen is left mid-press, every later press would be swallowed until some release of the same pointer index arrived. That release could then fire the stale button. So a new press instead cancels whatever is held and clears `current`, then proceeds exactly as before. The last press still wins, as it does today, but the old pressed look is now cleared.

Some examples with real numbers. `Play` is centred at (0.2, 0.12) with a back of 0.18625 by 0.17375, so its box runs from 0.033125 to 0.206875 in y. Press at (0.2, 0.12), then release at (0.2, 0.3). Today `touchUp` calls `game.show_Skill_Screen()`. With the change, 0.3 is not below 0.206875, so `contains` is false, `cancel()` clears `draw_Splash`, and no screen change happens.

`Facebook` sits at (0.22, -0.5) with W and H of 0.08, so its box is 0.22..0.30 by -0.5..-0.42. Press at (0.25, -0.45), drag to (0.35, -0.45) and release. Today the tint stays on through the drag and `game.activity.facebook()` runs. With the change the tint drops as soon as x passes 0.30, and the release cancels. Dragging back to (0.25, -0.45) before lifting would restore the tint, and the release would then share.

A test should pin several behaviours down through the screen's own touch methods with a known camera:
- A release inside a button runs its action exactly once.
- A release outside runs nothing and leaves the button drawn unpressed.
- Drags off and back toggle the pressed state without extra clicks.
- A release from a different pointer does nothing and leaves `current` held.
- A second press on another button cancels the first, so only one button ever looks pressed.

The header comment and the `touchUp` javadoc both describe the old release rule and get rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Title screen, drawing tunnel and logo art over the full view and then five buttons in list
  * order: play, settings, rate and two share icons. A touch is converted to world coordinates and
- * offered to each button in turn, and the first that claims it becomes current. The next release
- * runs that button's action, whatever its position, and clears current. Back exits the
- * application.
+ * offered to each button in turn, and the first that claims it becomes current. Only the pointer
+ * that pressed it is followed: dragging off the button clears its pressed look and dragging back
+ * restores it, and the release runs the button's action only if it lands inside the button,
+ * cancelling it otherwise. A new press cancels any button still held. Back exits the application.
  */
 package com.velvato;
 
@@ -23,19 +24,24 @@
 	 * Order matters: buttons draw in this order, so later ones appear on top, and the first hit
 	 * wins where hit boxes overlap.
 	 */
-	private final List<Abstract_Button> buttons;
+	private final List<Screen_Button> buttons;
 	private final DefenseGame game;
 	private final OrthographicCamera camera;
 	
 	/**
 	 * The button claimed by the last touchDown, held until touchUp.
 	 */
-	private Abstract_Button current;
+	private Screen_Button current;
+	
+	/**
+	 * The pointer that claimed current; only its drags and release are followed.
+	 */
+	private int current_Pointer;
 	
 	public Main_Screen(DefenseGame game, OrthographicCamera camera) {
 		this.game=game;
 		this.camera=camera;
-		buttons=new ArrayList<Abstract_Button>();
+		buttons=new ArrayList<Screen_Button>();
 		buttons.add(new Play());
 		buttons.add(new Settings());
 		buttons.add(new Rate());
@@ -58,12 +64,18 @@
 	}
 
 	@Override public boolean touchDown(int sx, int sy, int pointer, int button) {
+		// A new press drops any button still held, so its pressed look is not left behind.
+		if (current!=null) {
+			current.cancel();
+			current=null;
+		}
 		Ray ray = camera.getPickRay(sx, sy);
 		float x = ray.origin.x;
 		float y = ray.origin.y;
-		for(Abstract_Button b:buttons) {
+		for(Screen_Button b:buttons) {
 			if (b.touch_Down(x,y)) {
 				current=b;
+				current_Pointer=pointer;
 				// Stops at the first claiming button and reports the touch as handled.
 				return true;
 			}
@@ -71,8 +83,15 @@
 		return false;
 	}
 
+	/**
+	 * Follows the finger that pressed the current button, showing the pressed look only while it
+	 * stays inside that button.
+	 */
 	@Override public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		if (current==null || pointer!=current_Pointer) return false;
+		Ray ray = camera.getPickRay(screenX, screenY);
+		current.set_Pressed(current.contains(ray.origin.x, ray.origin.y));
+		return true;
 	}
 
 	@Override public boolean touchMoved(int screenX, int screenY) {
@@ -80,11 +99,20 @@
 	}
 
 	/**
-	 * Clearing current makes a second release with no new press do nothing.
+	 * Only the finger that pressed the current button releases it. The action runs if the release
+	 * lands inside the button, otherwise the press is cancelled. Clearing current makes a second
+	 * release with no new press do nothing.
 	 */
 	@Override public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if (current!=null) {
-			current.touch_Up(0,0);
+		if (current!=null && pointer==current_Pointer) {
+			Ray ray = camera.getPickRay(screenX, screenY);
+			float x = ray.origin.x;
+			float y = ray.origin.y;
+			if (current.contains(x, y)) {
+				current.touch_Up(x, y);
+			} else {
+				current.cancel();
+			}
 			current=null;
 		}
 		return false;
@@ -94,7 +122,32 @@
 		Gdx.app.exit();
 	}
 	
-	private class Play implements Abstract_Button {
+	/**
+	 * Base for the buttons on this screen. Besides the shared protocol it exposes the hit test on
+	 * its own, with no sound or state change, and a switch for the pressed look, so that the
+	 * screen can follow a drag after the press.
+	 */
+	private abstract class Screen_Button implements Abstract_Button {
+
+		/**
+		 * Whether the point, in world coordinates, lies inside the button's hit box.
+		 */
+		abstract boolean contains(float tx, float ty);
+
+		/**
+		 * Shows or hides the pressed look without running any action.
+		 */
+		abstract void set_Pressed(boolean on);
+
+		/**
+		 * Drops the press: the pressed look is cleared and no action runs.
+		 */
+		@Override public void cancel() {
+			set_Pressed(false);
+		}
+	}
+	
+	private class Play extends Screen_Button {
 
 		private static final float 
 		PLAY_W = 0.0925f, PLAY_H = 0.08125f,
@@ -125,8 +178,7 @@
 		
 		@Override
 		public boolean touch_Down(float tx, float ty) {
-			if (x-BACK_W/2<tx&&tx<x+BACK_W/2&&
-				y-BACK_H/2<ty&&ty<y+BACK_H/2) {
+			if (contains(tx, ty)) {
 				game.play_Click();
 				draw_Splash=true;
 				return true;
@@ -134,6 +186,15 @@
 			return false;
 		}
 		
+		@Override boolean contains(float tx, float ty) {
+			return x-BACK_W/2<tx&&tx<x+BACK_W/2&&
+				y-BACK_H/2<ty&&ty<y+BACK_H/2;
+		}
+		
+		@Override void set_Pressed(boolean on) {
+			draw_Splash=on;
+		}
+		
 		/**
 		 * The skill screen is shown before the flag is cleared.
 		 */
@@ -141,12 +202,9 @@
 			game.show_Skill_Screen();
 			draw_Splash=false;
 		}
-		
-		@Override public void cancel() {
-		}
-	}
-	
-	private class Settings implements Abstract_Button {
+	}
+	
+	private class Settings extends Screen_Button {
 
 		private static final float 
 		PLAY_W = 0.07f, PLAY_H = 0.07f,
@@ -176,12 +234,8 @@
 			batch.draw(DefenseGame.SETTINGS, x - PLAY_W/2 - 0.005f, y - PLAY_H/2 + 0.003f, PLAY_W, PLAY_H);
 		}
 		
-		/**
-		 * The hit test uses the unrotated back rectangle.
-		 */
 		@Override public boolean touch_Down(float tx, float ty) {
-			if (x - BACK_W/2 < tx && tx < x + BACK_W/2 &&
-				y - BACK_H/2 < ty && ty < y + BACK_H/2) {
+			if (contains(tx, ty)) {
 				game.play_Click();
 				draw_Splash=true;
 				return true;
@@ -189,17 +243,26 @@
 			return false;
 		}
 		
+		/**
+		 * The hit test uses the unrotated back rectangle.
+		 */
+		@Override boolean contains(float tx, float ty) {
+			return x - BACK_W/2 < tx && tx < x + BACK_W/2 &&
+				y - BACK_H/2 < ty && ty < y + BACK_H/2;
+		}
+		
+		@Override void set_Pressed(boolean on) {
+			draw_Splash=on;
+		}
+		
 		@Override public void touch_Up(float x, float y) {
 			draw_Splash=false;
 			// Opens the settings screen after clearing the pressed state.
 			game.show_Settings_Screen();
 		}
-		
-		@Override public void cancel() {
-		}
-	}
-	
-	private class Rate implements Abstract_Button {
+	}
+	
+	private class Rate extends Screen_Button {
 		private static final float 
 		PLAY_W = 0.05625f, PLAY_H = 0.05625f,
 		SPLASH_W = 0.21375f, SPLASH_H = 0.21125f, 
@@ -228,8 +291,7 @@
 		}
 		
 		@Override public boolean touch_Down(float tx, float ty) {
-			if (x - BACK_W/2<tx&&tx<x+BACK_W/2&&
-				y - BACK_H/2<ty&&ty<y+BACK_H/2) {
+			if (contains(tx, ty)) {
 				game.play_Click();
 				draw_Splash=true;
 				return true;
@@ -237,18 +299,24 @@
 			return false;
 		}
 		
+		@Override boolean contains(float tx, float ty) {
+			return x - BACK_W/2<tx&&tx<x+BACK_W/2&&
+				y - BACK_H/2<ty&&ty<y+BACK_H/2;
+		}
+		
+		@Override void set_Pressed(boolean on) {
+			draw_Splash=on;
+		}
+		
 		@Override public void touch_Up(float x, float y) {
 			draw_Splash=false;
 			// Hands the action to the platform hooks.
 			game.activity.rate();
 		}
-		
-		@Override public void cancel() {
-		}
-	}
-
-	
-	private class Facebook implements Abstract_Button {
+	}
+
+	
+	private class Facebook extends Screen_Button {
 
 		private static final float H=0.08f, W=0.08f;
 		private final float x,y;
@@ -273,29 +341,32 @@
 		}
 
 		@Override public boolean touch_Down(float tx, float ty) {
-			// The hit box runs from the lower-left corner (x, y) to (x+W, y+H), exclusive.
-			if (x<tx&&tx<x+W &&
-				y<ty&&ty<y+H) {
+			if (contains(tx, ty)) {
 				pressed=true;
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * The hit box runs from the lower-left corner (x, y) to (x+W, y+H), exclusive.
+		 */
+		@Override boolean contains(float tx, float ty) {
+			return x<tx&&tx<x+W &&
+				y<ty&&ty<y+H;
+		}
+
+		@Override void set_Pressed(boolean on) {
+			pressed=on;
 		}
 
 		@Override public void touch_Up(float x, float y) {
 			pressed=false;
 			game.activity.facebook();
 		}
-
-		/**
-		 * Unlike the centred buttons, cancel here does clear the pressed look.
-		 */
-		@Override public void cancel() {
-			pressed=false;
-		}
-	}
-	
-	private class Tweet implements Abstract_Button {
+	}
+	
+	private class Tweet extends Screen_Button {
 
 		private static final float H=0.08f, W=0.08f;
 		private final float x,y;
@@ -320,12 +391,20 @@
 		}
 
 		@Override public boolean touch_Down(float tx, float ty) {
-			if (x<tx&&tx<x+W &&
-				y<ty&&ty<y+H) {
+			if (contains(tx, ty)) {
 				pressed=true;
 				return true;
 			}
 			return false;
+		}
+
+		@Override boolean contains(float tx, float ty) {
+			return x<tx&&tx<x+W &&
+				y<ty&&ty<y+H;
+		}
+
+		@Override void set_Pressed(boolean on) {
+			pressed=on;
 		}
 
 		/**
@@ -335,10 +414,6 @@
 			pressed=false;
 			game.activity.tweet();
 		}
-
-		@Override public void cancel() {
-			pressed=false;
-		}
 	}
 
 }
